The RECORD table's name and column names are spelled out by hand in the SQL that creates and drops it, although the class already declares the same names for queries. If one copy changes and the other does not, everything still compiles, and the mismatch only appears when a statement asks for a column or table that does not exist. Each name should have a single source that both the queries and the table definition follow. The SQL that is executed must stay exactly as it is today, so existing databases and callers notice nothing.

The class states its schema names twice. TABLENAME holds "RECORD", yet createTable and dropTable each carry their own quoted 'RECORD'. The columns have the same problem: Res_id is declared as a Property whose last argument is "RES_ID", and createTable then writes 'RES_ID' again as a plain literal, as it does for the other thirteen columns. The comment on TABLENAME even admits the arrangement, since it says the constant matches the name quoted in the two methods. Nothing but care makes that true.

The two copies serve different readers, which is why drift would hurt. RecordModel filters with RecordDao.Properties.Type.eq(type) and also builds a raw statement around RecordDao.TABLENAME, so the queries follow the declared names. The physical table follows the literals. A typo or a rename on one side compiles cleanly and then fails at run time, when SQLite is asked for something the table does not have.

The declared names are the right source, because callers already depend on them and they have to exist for the query builder anyway. Property exposes its column name as the public columnName field, so createTable can put that between the quotes, and both methods can do the same with TABLENAME. What remains literal in the column list is what a Property does not supply directly: the SQL type, the quoting and the punctuation.

I consider generating the whole column list in a loop and decide against it. The class has no ordered list of its properties, so I would need either reflection, whose field order is not something to build a schema on, or a separate array that repeats all fourteen entries. I would also need a mapping from Java types to TEXT and INTEGER. That is more machinery than one table deserves, and it would hide a definition that can currently be read from top to bottom. Keeping one line per column, with its numbered comment, preserves that.

The output must not move at all. With ifNotExists true, the present code produces a statement that starts CREATE TABLE IF NOT EXISTS 'RECORD' ('RES_ID' TEXT, and the new expression gives the same characters, because TABLENAME is "RECORD" and the column name of Res_id is "RES_ID". For dropTable with ifExists false, both forms give DROP TABLE 'RECORD'. The difference shows only when a declaration changes: if the last argument of Res_id became "RESOURCE_ID", the present createTable would still make a column called RES_ID, whereas the new one would make RESOURCE_ID and agree with the queries.

Some things stay manual. The order of the columns in createTable still has to follow the ordinals, and taking names from Properties does nothing to enforce that. Using the wrong constant on a line is also possible, though repeating one would give a duplicate column name, which SQLite rejects when the table is created. Renaming a declared column does not alter a table that already exists on a device either; that still needs a migration, so I want the comments to say so where the names are declared. The raw query in RecordModel writes TYPE itself and is outside this change.

The comments need attention as well. The one on TABLENAME describes a match between separate spellings, which stops being the point once the methods read the constant, so it should say that they use it. The one above Res_id is a good place to mention that the final argument is also the name the table is created with, because somebody editing that argument would otherwise assume it affects queries only. Signatures stay as they are, so the calls from DaoMaster are unaffected.

A test should pin the exact SQL, since that is the promise here. Comparing the full CREATE TABLE text for both values of ifNotExists against a written-out expected string would catch a misplaced quote, a lost comma or a swapped constant, and the same goes for both forms of DROP TABLE. A useful second check creates the table in an empty database, reads its column names back, and compares them in order with the declared properties.

@@ -28,7 +28,8 @@
 public class RecordDao extends AbstractDao<Record, Void> {
 
     /**
-     * Matches the name quoted in createTable and dropTable.
+     * Name of the table; createTable and dropTable quote it in their SQL. A new value does not
+     * rename the table in a database that already exists.
      */
     public static final String TABLENAME = "RECORD";
 
@@ -39,7 +40,8 @@
     public static class Properties {
         /**
          * Every property passes false as its primary-key flag, matching a table with no key
-         * column.
+         * column. The last argument is the column name, used by queries and by createTable alike;
+         * a new name needs a migration for a table that already exists.
          */
         public final static Property Res_id = new Property(0, String.class, "res_id", false, "RES_ID");
         /**
@@ -74,27 +76,27 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No column carries PRIMARY KEY or NOT NULL, so any Record inserts, even one whose fields
         // are all null.
-        db.execSQL("CREATE TABLE " + constraint + "'RECORD' (" + //
-                "'RES_ID' TEXT," + // 0: res_id
-                "'ACTION_LENGTH' INTEGER," + // 1: action_length
-                "'ACTION_TIME' INTEGER," + // 2: action_time
-                "'DEVICE_ID' TEXT," + // 3: device_id
-                "'TYPE' INTEGER," + // 4: type
-                "'RES_TYPE' INTEGER," + // 5: res_type
-                "'ACTION_TYPE' INTEGER," + // 6: action_type
-                "'VIEW_TYPE' INTEGER," + // 7: view_type
-                "'CLICK_TYPE' INTEGER," + // 8: click_type
-                "'OS_TYPE' INTEGER," + // 9: os_type
-                "'CLICK_TIME' INTEGER," + // 10: click_time
-                "'VIEW_TIME' INTEGER," + // 11: view_time
-                "'USER_MAC' TEXT," + // 12: user_mac
-                "'AD_SPACE_NUM' TEXT);"); // 13: ad_space_num
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Res_id.columnName + "' TEXT," + // 0: res_id
+                "'" + Properties.Action_length.columnName + "' INTEGER," + // 1: action_length
+                "'" + Properties.Action_time.columnName + "' INTEGER," + // 2: action_time
+                "'" + Properties.Device_id.columnName + "' TEXT," + // 3: device_id
+                "'" + Properties.Type.columnName + "' INTEGER," + // 4: type
+                "'" + Properties.Res_type.columnName + "' INTEGER," + // 5: res_type
+                "'" + Properties.Action_type.columnName + "' INTEGER," + // 6: action_type
+                "'" + Properties.View_type.columnName + "' INTEGER," + // 7: view_type
+                "'" + Properties.Click_type.columnName + "' INTEGER," + // 8: click_type
+                "'" + Properties.Os_type.columnName + "' INTEGER," + // 9: os_type
+                "'" + Properties.Click_time.columnName + "' INTEGER," + // 10: click_time
+                "'" + Properties.View_time.columnName + "' INTEGER," + // 11: view_time
+                "'" + Properties.User_mac.columnName + "' TEXT," + // 12: user_mac
+                "'" + Properties.Ad_space_num.columnName + "' TEXT);"); // 13: ad_space_num
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table raises an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RECORD'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
